The ad slot keeps showing ads from the wrong ad unit once the unit id it is given changes. Today the hosted ad view is rebuilt only when the ad size changes. If the same slot is later asked for a different unit id at the same size, the old view stays and no new load starts. The slot should rebuild and reload whenever either the size or the unit id differs from what it is currently showing.

The updater is handed a FrameLayout and finds the first child that is a `v9.g_2`. It compares that child's `getAdSize()` with the stored `adSize` and rebuilds the ad view only when they differ. The stored `adUnitId` is applied to a freshly built view through `setAdUnitId`, but it never takes part in the decision. The composable creates a new `AdViewUpdater(adSize, str)` on each update, so `str` can change while the layout and its existing ad view are reused. In that case the size comparison passes, the rebuild branch is skipped, and the view keeps requesting ads for the old unit.

To include the unit id in the decision, I need to know which unit an existing view was built for. Reading that back from the ad view would depend on a getter that nothing here calls yet. The updater is the only code in this method that creates these views, so it can record the unit id itself. I store it with the plain `View.setTag` right after `setAdUnitId`, and on the next call I compare `getTag()` against the requested id. The method then rebuilds when the size differs or the recorded unit differs. That keeps the existing `removeAllViews`, construct, listen, load and add sequence untouched. It also leaves the size comparison in `x9_2.a` exactly as it is, only split out into a named boolean next to the new unit check. I write the unit comparison in plain Java with an explicit null branch, so a null unit id compares cleanly against a missing tag.

Edge cases are as follows. When no ad view is present, `unitMatches` is false, just as the size check already fails, so a view is still built. A view that was somehow placed without a tag has a null tag. It is rebuilt once if the requested id is non-null, which is the safe direction. When both size and unit id are unchanged, nothing is removed and no load starts, the same as today. The header comment describes only the size comparison, so it needs to mention the unit id as well. The inline comment above the condition needs the same correction. The call site passes the same two constructor arguments, so nothing there changes.

Example one: a first call with size S and unit "A" finds no child. Both before and after the change it builds a view, and after the change that view is tagged "A". Example two: a second call with size S and unit "B". Today the sizes are equal, so the view built for "A" stays and no load happens. With the change the tag "A" does not equal "B", so the layout is cleared and a new view for "B" is built and loaded. Example three: a third call with S and "B" again keeps that view and starts no load.

A test should cover several cases with a reused FrameLayout. The same size and same unit must leave the child instance identical. The same size with a different unit must replace the child and set the new unit id. A different size with the same unit must still replace it, as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps a FrameLayout hosting an ad view whose size matches the size given at construction. When
- * invoked with the layout, it looks for the first child of the ad view type and compares that
- * child's size with the stored size. If no such child exists or the comparison fails, it clears
- * the layout and builds a new ad view with the stored unit id, size and an AdLoadListener. It then
- * starts a load with a request from an empty builder and adds the view. If the sizes match, the
- * existing view stays and no new load starts.
+ * Keeps a FrameLayout hosting an ad view whose size and ad unit id match the ones given at
+ * construction. When invoked with the layout, it looks for the first child of the ad view type and
+ * compares that child's size with the stored size, and the unit id recorded in the child's tag
+ * with the stored unit id. If no such child exists or either comparison fails, it clears the
+ * layout and builds a new ad view with the stored unit id, size and an AdLoadListener, recording
+ * the unit id in the view's tag. It then starts a load with a request from an empty builder and
+ * adds the view. If both size and unit id match, the existing view stays and no new load starts.
  */
 package tordelix;
 
@@ -61,8 +62,12 @@
             adView = (v9.g_2) child;
         }
         v9.e_2 noSize = null;
-        // Replace the ad view only when its size changed
-        if (!x9_2.a(adView != null ? adView.getAdSize() : noSize, size)) {
+        boolean sizeMatches = x9_2.a(adView != null ? adView.getAdSize() : noSize, size);
+        Object shownUnitId = adView != null ? adView.getTag() : null;
+        boolean unitMatches = adView != null
+                && (unitId != null ? unitId.equals(shownUnitId) : shownUnitId == null);
+        // Replace the ad view when its size or its ad unit changed
+        if (!sizeMatches || !unitMatches) {
 
             // Clearing every child first, not just the old ad view, leaves the new ad view as the
             // layout's only child.
@@ -70,6 +75,8 @@
             com.google.android.gms.ads.b_2 newAdView = new v9.g_2(frameLayout.getContext());
 
             newAdView.setAdUnitId(unitId);
+            // Remember the unit id on the view so a later call can tell whether it changed.
+            newAdView.setTag(unitId);
 
             newAdView.setAdSize(size);
             newAdView.setAdListener(new AdLoadListener());
